Tapping a friend recommendation row, its follow label or one of its grid pictures reports the position the row had when it was last bound, not where it is now. If the caller removes or inserts rows and tells the list only about that change, the rows that shift are not rebound. A later tap then reports a stale index, so the caller may follow, unfollow or open the profile of the wrong user, or read past the end of its list. Taps should always report the row's current place in the list. Taps on a row that is on its way out should be ignored.

Today onBindViewHolder takes its position parameter as final so that three anonymous listeners can capture it. These are the grid adapter's OnItemClickListener, the click listener on tvGuanzhu and the click listener on itemView. Each one calls onItemClickListener.OnItemClickListener(position, mark) with that captured number. The number is frozen at the moment of binding and stays inside the holder's listeners until the holder is bound again.

RecyclerView does not rebind a holder just because its position changed. When a caller uses notifyItemRemoved or notifyItemInserted, the rows after the change slide up or down, but their views and listeners stay the same. So the captured position drifts out of step with the data. The "关注" mark is the dangerous one. The caller most likely uses the reported index to pick the user to follow or unfollow, so a drifted index acts on somebody else.

Here is a concrete case. Take five users at positions 0 to 4. The caller removes position 2 and calls notifyItemRemoved(2). The user who was at 3 now sits at 2, but the listener on that row still holds 3. Tapping its "+关注" label under the present lines reports (3, "关注"). The caller then works on the user who was originally at 4. Tapping the last visible row reports 4 while the list now holds only four entries, so a caller that indexes its list with that number goes out of bounds. Under the new lines, the same tap on the moved row reports (2, "关注"), because the holder's adapter position is 2 at that moment.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's current index with pending moves taken into account, or RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens while the row is animating out after removal, or after notifyDataSetChanged before the next layout. For those cases I want the tap dropped. It should not be passed on as -1, because no caller should have to guess what -1 means.

With position no longer captured, the two listeners on tvGuanzhu and itemView do not need anything from the bind at all. MyHolder is an inner class, not a static one, so its constructor can see the adapter's fields and methods and also the holder's own getAdapterPosition(). I move those two listeners into the constructor. They are then created once per holder instead of once per bind, and they always ask the holder where it is. That also removes any way to reintroduce the bug by capturing bind-time state in them later.

The grid listener cannot move the same way. The grid adapter is built fresh in every bind from that user's filtered items, so its listener has to be attached in the bind. It gets the same treatment, though. It keeps its own postion argument, which is the cell index inside the grid and is still ignored as before, and it reads the row index from holder.getAdapterPosition(). For the anonymous class to capture the holder, the parameter becomes final MyHolder holder, and position loses its final modifier because nothing captures it any more. That modifier change has no effect on callers. RecyclerView calls this override with the same arguments as before.

All three taps now go through one small private helper that takes the adapter position and the mark. It returns early on NO_POSITION and otherwise forwards to onItemClickListener. Putting the check in one place keeps the three paths consistent. That matters because the top comment promises they all land on the same callback. I keep the existing assumption that setOnItemClickListener has been called before any tap. The file's header states it as a requirement, and guarding against a missing listener is a separate matter from this bug.

I considered the other route the code suggests: keep capturing position and make callers always call notifyDataSetChanged so every row rebinds. That pushes the correctness of this adapter onto every caller. It throws away item animations, and it still leaves a window where a tap lands before the rebind. Another option is to stash the position in a field on the holder during each bind. That has the same staleness as the captured parameter, so it fixes nothing. getAdapterPosition is the tool RecyclerView offers for exactly this.

The marks stay exactly as they are, "个人详情" for the row and for grid pictures and "关注" for the label, and so does their routing. A row tapped while it has a valid position still produces the same (index, mark) pair it does today whenever no shift has happened. The only behaviour callers can notice is that indices now follow the row through inserts and removals, and that taps on a row without a position produce no callback at all. Before, such a tap reported the old index.

Some comments need to match. The header says the listener gets "the row position". I make that say the row's current adapter position at the time of the tap, and I mention that taps on a row without a position are dropped. The interface's javadoc gets a sentence saying postion is the current adapter position, not the bind-time one. The comment inside the bind about fresh layout managers and recycled holders stays true and is left alone.

A few edge cases. If the caller calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored; the next tap after layout works normally. If a row is moved with notifyItemMoved, the listener reports the new index without any rebind. The grid's own cell index is still never passed on, as today, so a tap on any picture still reports the row, not the picture.

A test should drive a RecyclerView with this adapter and five users, then remove index 2 with notifyItemRemoved and let layout settle. Clicking the tvGuanzhu of the row now at index 2 should give (2, "关注") to a recording listener, and clicking that row's itemView should give (2, "个人详情"). A second case should call performClick on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that the listener is not invoked. A third should check that a grid picture tap on an unshifted row still reports the row index with "个人详情".

@@ -2,8 +2,10 @@
  * Binds a list of DataListBean users to rows that show an avatar, a nickname, a fan-count line, a
  * toggle label and a three-column grid of only those items that carry a video. Each bind builds
  * its own nested FriendTuijianImageAdapter for that grid. Taps on a grid picture, on the toggle
- * label and on the whole row all go to one OnItemClickListener. The listener gets the row position
- * plus a mark string, "个人详情" or "关注", and the caller decides what each mark means.
+ * label and on the whole row all go to one OnItemClickListener. The listener gets the row's
+ * current adapter position at the time of the tap, plus a mark string, "个人详情" or "关注", and
+ * the caller decides what each mark means. A tap on a row that has no adapter position, such as
+ * one being removed, is dropped.
  * setOnItemClickListener must be called before any row can be tapped.
  */
 package com.dorrivik.yinyuehezou.adapter;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         GlideUtil.setHeadImag(context, list.get(position).headimg, holder.riIcon);
         holder.tvName.setText(list.get(position).nickname);
         holder.tvGuanZhuNum.setText("粉丝数：" + list.get(position).guanzhuliang + "人");
@@ -74,19 +76,9 @@
         adapter.setOnItemClickListener(new FriendTuijianImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int postion) {
-                onItemClickListener.OnItemClickListener(position, "个人详情");
-            }
-        });
-        holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "关注");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "个人详情");
+                // The row is looked up from the holder when the picture is tapped, so it follows
+                // the row after inserts and removals that did not rebind it.
+                dispatchClick(holder.getAdapterPosition(), "个人详情");
             }
         });
     }
@@ -111,6 +103,22 @@
             tvGuanzhu = itemView.findViewById(R.id.tvGuanzhu);
             tvGuanZhuNum = itemView.findViewById(R.id.tvGuanZhuNum);
             ryImage = itemView.findViewById(R.id.ryImage);
+
+            // The toggle label and the row are wired once per holder. The position is read when
+            // the tap happens, not when the row was bound, so a row that has moved after an
+            // insert or removal without a rebind still reports where it is now.
+            tvGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), "关注");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), "个人详情");
+                }
+            });
         }
     }
 
@@ -119,8 +127,20 @@
     }
 
     /**
+     * Forwards a tap to the listener unless the row has no adapter position any more, which is
+     * the case while it is being removed or before a pending data change has been laid out.
+     */
+    private void dispatchClick(int adapterPosition, String mark) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(adapterPosition, mark);
+    }
+
+    /**
      * The mark argument tells the caller which control was tapped, since all three taps share this
-     * one callback.
+     * one callback. The postion argument is the row's current adapter position when the tap
+     * happens, not the position it had when it was last bound.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int postion, String mark);
